Download progress for media syncs only moves when a whole file finishes. With a handful of large videos or audio guides the value sits at 0 for a long time and then jumps, so any progress bar built on it looks stuck. The DownloadManager already tracks how many bytes each enqueued download has fetched and how big it is. The downloaders should offer a finer progress value based on those byte counts. Where sizes are not yet known, it should fall back to today's per-file value. The existing per-file progress must keep returning exactly what it does now.

Today getDownloadProgress divides mNumberOfDownloadedFiles by downloadReferences.size(). It returns 0 when nothing is enqueued. That is a count of finished files, nothing more. With two references and neither finished it reports 0.0 whether the first file is at one byte or one byte short of done. Only when a completion broadcast bumps the counter does it jump to 0.5. For a circuit or stop with a few large media files, most of the wall-clock time is spent inside a single file, so this value is coarse exactly where the user waits longest.

The fix does not need a new data source. The class already holds mDownloadManager and the ids returned by enqueue in downloadReferences. It also already reads a column from a DownloadManager cursor in getDownloadManagerStatus. The DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES per download. Summing those over the enqueued ids gives a byte ratio across the whole batch. That is the natural finer measure.

I leave getDownloadProgress alone and add a separate public getByteDownloadProgress. The managers and subclasses already call into getDownloadingState and the state constants, and a subclass may rely on the per-file number for completion logic. Changing what that method returns would change every caller at once. A second method lets a progress bar opt in without disturbing the rest. I also considered computing the byte ratio inside getDownloadProgress behind a boolean parameter. A differently named method reads better at the call site than a bare true, and it keeps the zero-argument method's meaning intact.

The byte query itself goes into a protected helper, queryByteCounts. It returns the downloaded and total sums as a two-element long array, or null when a byte figure cannot be trusted. The public method then stays small. If the helper gives null, or a total that is not positive, it returns getDownloadProgress(). Otherwise it returns downloaded divided by total, capped at 1.0f. The cap costs nothing and keeps the documented 0 to 1 range even if the DownloadManager ever reports a few bytes past the announced size.

Building the query needs the ids as a long array, since DownloadManager.Query.setFilterById takes long varargs and downloadReferences is an ArrayList<Long>. I add getDownloadReferenceIds, a small protected copy loop, next to getDownloadingState. DownloadManager.remove takes the same shape, so a subclass that later wants to cancel its batch can reuse it. Reading a long column gets its own helper, getDownloadManagerLong. It mirrors getDownloadManagerStatus and sits beside it, resolving the column index and reading the current row. Like that method, it expects the cursor to be positioned already.

The fallback cases matter more than the happy path. First, mDownloadManager may be null: this base class never assigns it, and subclasses presumably set it before they enqueue. Second, downloadReferences may be empty, in which case there is nothing to sum and the per-file value already answers 0. Third, query can return a null cursor, and I treat that as "unknown" rather than crashing. All three lead to null and therefore to the per-file value.

The subtler case is a file whose size is still unknown. The DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server's length is known. I keep that as a named constant, UNKNOWN_SIZE, next to TAG. If I simply skipped such rows, the total would cover only the files that have started. The ratio would then overstate progress badly, for example 1.0 after the first small file completes while a large one has not yet begun. So any unknown size makes the helper give up, and the caller gets the per-file value.

The same reasoning applies when the cursor's row count differs from downloadReferences.size(). That happens if a download was removed from the DownloadManager, for instance by the user clearing it, or if the list ever holds the same id twice. In either case the sums describe a different set of files than the per-file count does, so the helper returns null there too.

The cursor must be closed on every path, including the early returns inside the loop. I wrap the count check and the loop in try/finally with c.close() in the finally. Iteration uses moveToNext from the cursor's initial position before the first row, so every row is visited once. getDownloadManagerLong reads each row only after the cursor has moved onto it.

Failed downloads need no special branch. A download with STATUS_FAILED still has a known total and some partial byte count, so the byte progress simply stays below 1. That is honest: whether the batch failed is already carried by mDownloadingState and the notify hooks, not by the progress value. The per-file value behaves the same way today, since a failed file is presumably never counted as downloaded.

Here is an example with two references. The first file has a total of 8,000,000 bytes with 6,000,000 fetched, the second a total of 2,000,000 with none fetched, and mNumberOfDownloadedFiles is 0. getDownloadProgress gives 0 / 2 = 0.0, both now and after the change. getByteDownloadProgress gives 6,000,000 / 10,000,000 = 0.6. If the second row instead reports -1 as its total, the helper returns null and getByteDownloadProgress gives 0.0, the same as the per-file value. With nothing enqueued both give 0.0.

Each call of getByteDownloadProgress runs a content-provider query. Callers that poll it for a progress bar should do so at a modest interval, not every frame. That belongs in the method's documentation rather than in any caching here, because a cached value would defeat the purpose of a live byte count.

A few comments need touching so they stay true. The class header gains a sentence saying progress is available per finished file or per byte through the DownloadManager. The note on downloadReferences now says the ids are also used to query byte counts. The doc of getDownloadProgress points out that it only moves when a whole file finishes and names the finer alternative. Nothing else in the class changes: deletePaths, setDownloadingState, the hooks and getLocalFilename stay as they are.

A test should pin down several things, using a stubbed DownloadManager or a cursor built from a MatrixCursor with the three columns. It should check that getDownloadProgress is unchanged. It should check the 0.6 case above. It should check that any -1 total or a row-count mismatch falls back to the per-file value. It should check that a null mDownloadManager or an empty reference list gives the per-file value without touching a cursor. Finally it should check that the cursor is closed after each of these paths.

@@ -3,7 +3,8 @@
  * of local files to delete, the DownloadManager ids of enqueued downloads and a count of finished
  * ones. Subclasses fill these and call setDownloadingState, which picks one of three notify hooks
  * that are empty here and overridden by subclasses. getLocalFilename turns a remote path into one
- * flat file name so each media file lands directly in its folder.
+ * flat file name so each media file lands directly in its folder. Progress is available per
+ * finished file or, by querying the DownloadManager, per downloaded byte.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -22,6 +23,10 @@
 public class BaseMediaDownloader {
 
     private static final String TAG = "BaseMediaDwldr";
+    /**
+     * Value the DownloadManager reports in COLUMN_TOTAL_SIZE_BYTES while a file's size is unknown.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     protected Context mContext;
     protected DownloadManager mDownloadManager;
     /**
@@ -49,8 +54,8 @@
     protected Entity mediaEntity;
     protected int mDownloadingState = DownloadingState.Initial;
     /**
-     * Ids returned by DownloadManager.enqueue, used to filter completion broadcasts and compute
-     * progress.
+     * Ids returned by DownloadManager.enqueue, used to filter completion broadcasts, compute
+     * progress per file and query byte counts for progress per byte.
      */
     protected ArrayList<Long> downloadReferences = new ArrayList<>();
 
@@ -66,7 +71,8 @@
 
     /**
      * Fraction from 0 to 1, e.g. 2 finished of 4 enqueued gives 0.5; with nothing enqueued it
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero. It only moves when a whole file finishes; see
+     * getByteDownloadProgress for a finer value.
      */
     public float getDownloadProgress()
     {
@@ -76,6 +82,23 @@
 
 
     /**
+     * Fraction from 0 to 1 computed from the bytes the DownloadManager has fetched so far across
+     * all enqueued downloads, e.g. 6 MB of 10 MB gives 0.6. It falls back to getDownloadProgress
+     * when the DownloadManager is not set, when a download is no longer known to it, or when the
+     * size of any file is still unknown, since a partial total would overstate the progress.
+     * Each call queries the DownloadManager, so poll it at a modest interval.
+     */
+    public float getByteDownloadProgress()
+    {
+        long[] byteCounts = queryByteCounts();
+        if (byteCounts == null || byteCounts[1] <= 0)
+            return getDownloadProgress();
+        float progress = (float) byteCounts[0] / (float) byteCounts[1];
+        return Math.min(progress, 1.0f);
+    }
+
+
+    /**
      * The result of delete is not checked, so paths that are already gone pass silently.
      */
     protected void deletePaths()
@@ -97,6 +120,54 @@
     {
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
         return c.getInt(columnIndex);
+    }
+
+
+    /**
+     * Reads a long column of the cursor's current row, such as COLUMN_BYTES_DOWNLOADED_SO_FAR,
+     * so like getDownloadManagerStatus it expects the cursor to be positioned already.
+     */
+    protected long getDownloadManagerLong(Cursor c, String column)
+    {
+        int columnIndex = c.getColumnIndex(column);
+        return c.getLong(columnIndex);
+    }
+
+
+    /**
+     * Sums COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES over downloadReferences.
+     * Returns { downloaded, total }, or null when nothing is enqueued, the DownloadManager is not
+     * set or returns no cursor, a reference has no row any more, or any total is still unknown.
+     */
+    protected long[] queryByteCounts()
+    {
+        if (mDownloadManager == null || downloadReferences.isEmpty())
+            return null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getDownloadReferenceIds());
+        Cursor c = mDownloadManager.query(query);
+        if (c == null)
+            return null;
+        try
+        {
+            if (c.getCount() != downloadReferences.size())
+                return null;
+            long downloaded = 0;
+            long total = 0;
+            while (c.moveToNext())
+            {
+                long size = getDownloadManagerLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                if (size == UNKNOWN_SIZE)
+                    return null;
+                total += size;
+                downloaded += getDownloadManagerLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            }
+            return new long[] { downloaded, total };
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
 
@@ -130,6 +201,19 @@
 
 
     /**
+     * Copies downloadReferences into the long array that DownloadManager.Query.setFilterById and
+     * DownloadManager.remove expect.
+     */
+    protected long[] getDownloadReferenceIds()
+    {
+        long[] ids = new long[downloadReferences.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = downloadReferences.get(i);
+        return ids;
+    }
+
+
+    /**
      * Slashes become dashes, the extension is split off, and ':' and '.' in the rest become dashes
      * before the extension is put back after a single dot. Null or empty input is logged and
      * yields null.
